setData accepts only range keys of the form start-end, so a top bucket with no upper limit, such as 90+, breaks the chart once its keys are sorted. Open-ended keys should be accepted and placed after other ranges sharing their start, so score distributions can include one.

setData requires every key to be two integers joined by a dash, and the two parsing helpers rely on that. parseStartValue splits on the dash and hands the first part to Integer.parseInt. A key like 90+ has no dash, so the whole text goes to parseInt, which rejects the trailing plus with a NumberFormatException. parseEndValue cannot cope either, because it reads a second part that does not exist. A data binding adapter passes a job's map straight to setData, so one open bucket among its keys is enough to stop the chart from being filled.

I want the helpers to understand the form rather than have callers invent an artificial upper limit. The key probably doubles as the axis label, so a made-up 90-999 would be shown to the user. Taking the number before the plus as the start and Integer.MAX_VALUE as the end fits the existing order by start, then end, and needs no special case in the sorting itself.

With 90+ the start goes from an exception to 90, and the end from an out-of-bounds access to Integer.MAX_VALUE. So 90+ lands after 90-100, whose parts remain 90 and 100. The sort probably compares by subtraction, which is worth checking, but it cannot overflow here: an end read after splitting on dashes is never negative.

I recognise the open form only when the split yields a single part that ends in a plus. That leaves the other malformed keys as they are: a bare 90 still has no second part and throws when its end is read, and 80-90+ still gives 80 as its start and fails on its end. A lone plus still fails in parseInt. The comments on setData and parseEndValue describe the stricter rule, so they have to follow. A test should pin down that 90+, 0-60, 90-100 and 60-90 come out as 0-60, 60-90, 90-100, 90+, and that a bare number sharing a start with another key still throws.

@@ -115,9 +115,10 @@
 
     /**
      * Sorts the map keys and passes them to showBars; a null map leaves the chart untouched. Each
-     * key must have the form start-end with two integers, because both parts are parsed and
-     * parseInt throws otherwise. Example: keys 10-20, 0-10 and 0-5 have starts 10, 0 and 0, so the
-     * tie is broken by end, giving 0-5, 0-10, 10-20.
+     * key must have the form start-end with two integers, or start+ for a range with no upper
+     * limit, because the numbers are parsed and parseInt throws otherwise. An open range sorts
+     * after closed ranges with the same start. Example: keys 10-20, 0-10 and 0-5 have starts 10, 0
+     * and 0, so the tie is broken by end, giving 0-5, 0-10, 10-20. A key 10+ would come last.
      */
     public static void setData(BarChart chart, Map<String, Integer> datas) {
         if (datas != null) {
@@ -312,22 +313,30 @@
 
     /**
      * Returns the integer before the first dash, or 0 for a null or empty key; for 5-10 that is 5.
+     * The plus that closes an open range is dropped, so 90+ gives 90.
      */
     private static int parseStartValue(String key) {
         if (!TextUtils.isEmpty(key)) {
             String[] str = key.split("-");
+            if (str.length == 1 && str[0].endsWith("+")) {
+                return Integer.parseInt(str[0].substring(0, str[0].length() - 1));
+            }
             return Integer.parseInt(str[0]);
         }
         return 0;
     }
 
     /**
-     * Returns the integer after the first dash, or 0 for a null or empty key. A non-empty key with
-     * no dash has no second part, so the array access throws.
+     * Returns the integer after the first dash, or 0 for a null or empty key. An open range such as
+     * 90+ has no upper limit and gives Integer.MAX_VALUE. Any other non-empty key with no dash has
+     * no second part, so the array access throws.
      */
     private static int parseEndValue(String key) {
         if (!TextUtils.isEmpty(key)) {
             String[] str = key.split("-");
+            if (str.length == 1 && str[0].endsWith("+")) {
+                return Integer.MAX_VALUE;
+            }
             return Integer.parseInt(str[1]);
         }
         return 0;
